The onboarding tests that open the intro screen do not reliably clean up after themselves. One never closes the intro it opens, and the others close theirs only near or at the end, so any check that fails earlier leaves resumed screens behind. A leftover intro can disturb the tests that follow and hide which one really broke. Every intro a test opens should be closed once that test is over, whether it passed or failed, and trouble closing one should not leave another open. All present checks must stay.

The intro tests build `IntroActivity` with `Robolectric.buildActivity(...).setup()`, which leaves a created, started and resumed activity in the hands of the test. Taking it down again is a chain of `pause().stop().destroy()`, and today that chain is ordinary code in the test body. It runs only when control reaches it, so the cleanup depends on the test passing, which is exactly the wrong condition.

The clearest case is `introOpenedAgainWhileTheFirstIsOpen`. It opens two intros, taps the button in the second, asserts that the pager is on page 1, and then tears both down under a comment saying neither outlives the test. If the pager is still on page 0, `assertEquals(1, pager.currentItem)` throws an AssertionError and the `listOf(second, first)` line is never reached. Two resumed intros survive, and the comment is false in the one situation where it matters.

`introAsksEachPermissionThenOpensTheApp` has the same shape with one activity: the close comes after `assertTrue(c.get().isFinishing)`, so an intro that fails to finish also fails to be destroyed. `introLocationPageIsDoneWithWhatTheSystemGrants` is simpler still. It ends on `assertEquals(2, pager.currentItem)` and holds no teardown, so even a green run leaves its activity resumed. Robolectric resets much of its own state between tests, but anything the app keeps in statics probably lives on in the same process, and a live activity may still be tied to it. That is how one failure can turn into a confusing second one.

I want the cleanup to belong to the test class and not to each happy path. JUnit runs an `@After` method whether the test passes or throws, and it builds a fresh instance of the class per test method, so a plain instance list is enough to remember what is open. `openIntro()` sets an intro up and records it, `closeIntro()` forgets it and destroys it, and `closeOpenIntros()` works through whatever remains.

The alternative the code suggests is a `try`/`finally` in each test, or a helper taking the body as a lambda. Both would hold, but they indent every body one level deeper, and the two-intro test would need nesting or a second form. They also leave it to the next author to remember the wrapper. With the list, opening an intro is what registers it, so a test that says nothing about closing is still covered.

In the first test I keep the close where it stands, as `closeIntro(c)`. The lines after it read the started intent from the shadow once the activity is destroyed, and the comment there says so; moving the destruction to the end would change what that assertion observes. Since `closeIntro()` takes the controller off the list before it calls `pause()`, the later cleanup finds nothing and does not destroy the same activity twice. That also holds if the destruction itself throws part way.

For the two-intro test I keep the order it has today, second before first. The list grows in opening order, so taking the last entry each time gives the same sequence. The first intro no longer needs a name, because nothing in the test uses it except the teardown. In the failing example, the list holds both controllers when the assertion throws with page 0; the cleanup closes the second, then the first, and the list is empty. In the passing run with page 1 the same two closes happen, just after the method returns.

One trap is the cleanup loop. If closing the second intro throws, a bare loop would stop and leave the first one open, which is the leak again by another route. So I catch each failure, go on to the next intro, and hand the collected ones to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing; with entries it fails the test, so a crash in the intro's destruction still turns the test red and is not swallowed. The loop ends because each pass removes its entry before anything can throw.

An intro whose `setup()` throws is not recorded. I think that is right: its lifecycle has stopped at an unknown point, and pausing and destroying it would most likely add a second error that obscures the first. The location test now gets a teardown it never had, from page 2 without having finished; I expect that to go through, since the two-intro test already destroys unfinished intros, but it is the one new path to confirm when the class is run.

No separate test is worth writing for the cleanup. What should be confirmed by hand is that temporarily changing the expected page in the two-intro test to a wrong number gives one assertion failure and still destroys both activities. The page numbers, the finishing check and the started intent are all asserted as before.

@@ -21,19 +21,56 @@
 import com.example.navigation.ui.screens.intro.IntroActivity
 import com.example.navigation.ui.screens.intro.IntroFragment
 import com.example.navigation.util.locationPermissionArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 /** Permission onboarding, the offline gate and the update prompt. */
 class OnboardingTest : AppTest() {
 
+    /** The intros the test has opened and not yet closed, oldest first. */
+    private val openIntros = mutableListOf<ActivityController<IntroActivity>>()
+
+    /**
+     * Closes what the test left open, the newest first. It runs after a failed test too, so that
+     * no intro outlives the test that opened it.
+     */
+    @After
+    fun closeOpenIntros() {
+        val failures = mutableListOf<Throwable>()
+        while (openIntros.isNotEmpty()) {
+            // One intro that cannot be closed must not keep the others open.
+            try {
+                closeIntro(openIntros.last())
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens an intro and brings it to the front; closeOpenIntros closes it if the test does not. */
+    private fun openIntro(): ActivityController<IntroActivity> {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        openIntros += intro
+        return intro
+    }
+
+    /** Forgets the intro before destroying it, so that it is never destroyed twice. */
+    private fun closeIntro(intro: ActivityController<IntroActivity>) {
+        openIntros.remove(intro)
+        intro.pause().stop().destroy()
+    }
+
     @Test
     fun introAsksEachPermissionThenOpensTheApp() {
-        val c = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val c = openIntro()
         val pager = c.get().findViewById<ViewPager>(R.id.viewPager)
         // The first page's button moves the pager to page 1 without any grant.
         click(pageButton(pager))
@@ -47,7 +84,7 @@
         c.pause().resume()
         idle()
         assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy()
+        closeIntro(c)
         // The started intent is read from the shadow's record, here after the activity is
         // destroyed.
         assertEquals(MainActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
@@ -56,7 +93,7 @@
     @Test
     fun introLocationPageIsDoneWithWhatTheSystemGrants() {
         // Android 13 and later grant location and notifications; a permission group is never granted
-        val c = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val c = openIntro()
         val pager = c.get().findViewById<ViewPager>(R.id.viewPager)
         click(pageButton(pager))
         assertEquals(1, pager.currentItem)
@@ -67,20 +104,20 @@
         c.pause().resume()
         idle()
         assertEquals(2, pager.currentItem)
+        // This intro is left open; closeOpenIntros closes it after the test.
     }
 
     @Test
     fun introOpenedAgainWhileTheFirstIsOpen() {
         // e.g. a second map link while the intro of the first waits in the background
-        val first = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        openIntro()
         // Two instances live at once; only the second one's button is tapped, and its pager still
         // moves on.
-        val second = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val second = openIntro()
         val pager = second.get().findViewById<ViewPager>(R.id.viewPager)
         click(pageButton(pager))
         assertEquals(1, pager.currentItem)
-        // Both are torn down so that neither outlives the test.
-        listOf(second, first).forEach { it.pause().stop().destroy() }
+        // Both are left to closeOpenIntros, which closes the second one first.
     }
 
     /** The button of the page the intro shows. */
